The Medicaid report's background load can end in three ways: rows loaded, no records found, or an SQL exception. Each ending spells out the same status bar reset in full, and only the message differs. The branding text shown after a successful load is also written out twice. Any adjustment to how the bar looks when loading ends has to be made several times and can easily drift. Please have that end state described once and the branding text written once. Users should see the same messages, icon and progress bar behaviour as today.

The loader thread finishes in one of three branches, and all three do the same work on the status bar. They set the value to 0, blank the progress bar's string, set a message, set the gearsDone icon and call setStringPainted(true). They also set endTable to true. The only thing that varies is the message: the branding HTML after a successful load, "No records found" when the result is empty, and "SQL Exception occurred" in the catch block. The repeated part is therefore a single idea, "the load is over, show this", copied three times.

The copies already differ slightly in layout. In the success and empty branches endTable is set last, while in the catch block it is set before the status calls. That does not look deliberate, but a reader has to compare the three blocks to see that nothing else differs. If someone later wants a different icon or wants the bar to keep its value, they must find all three places, and the catch block is the one most easily missed because it rarely runs.

The branding text has a similar problem. The method declares a local statMessage holding the HTML string, yet the success branch carries its own identical literal. As far as I can tell the local is probably not used for anything today. Using it in the success branch gives it a purpose and leaves one copy of the text. It has to become final, because the anonymous Thread class reads it, just as gearsDone is already declared final for the same reason.

My plan is a private method, finishStatus, taking the message and the icon. I considered moving the reset into the finally block, since every path passes through it. That would need a message variable assigned in each branch and visible outside the try, and it would also run the reset for unchecked exceptions, which today skip it. A method called from the three existing points keeps the set of paths that update the bar exactly as it is. The icon is passed as an ImageIcon because gearsDone is a local of the building method; keeping that declared type also means setText resolves to the same overload as before.

Order matters a little inside the method. The message goes first and the icon second, as in all three blocks, since both go through setText and I do not want to rely on them being independent. For endTable I follow the catch block and set it first. In the success and empty branches the flag therefore becomes true just before the status calls instead of just after. It should make no visible difference, though the other readers of endTable are worth a quick check. The method reads the statusPanel field on every call, as the present lines do, so its behaviour if the window is closed during loading should not change either.

Take a query that returns no rows. Today the else branch sets the value to 0, blanks the string, shows "No records found", sets the icon, turns string painting on and then sets endTable. With the new lines, finishStatus("No records found", gearsDone) makes the same five status calls in the same order, with endTable set ahead of them.

Now take a load that fails with an SQLException. The user first gets the error dialog with the title "Error", and afterwards the bar reads "SQL Exception occurred" with the value at 0. The dialog stays in the catch block, ahead of the call, because it belongs to that failure and not to the shared end state. Here even the position of endTable matches what happens now. For a successful load, the table is still repainted and revalidated first, and then the bar shows the HTML from statMessage, which matches the old literal character for character.

A test would need a stand-in for the status bar, or a manual run against a small data set. It should pin down the three messages, one per ending, and check that in each case the value is 0, the progress string is empty and the finished icon is set after the message. It should also confirm that endTable is true once each ending has been reached. Beyond that the compiler covers most of the risk, since a missing final or a wrong icon type would probably not build.

@@ -426,7 +426,8 @@
       rm.getClass().getResource("/images/gears_f09.gif"))
       .getScaledInstance(20, -1, 8));
     
-    String statMessage = "<html><B><I><FONT SIZE='+1' COLOR='blue'>ED</FONT><FONT COLOR='red'>GEAR</FONT></I><FONT COLOR='black'> - Software that Empowers Educators.</FONT></B></html>";
+    // Shown in the status bar once the rows have loaded successfully.
+    final String statMessage = "<html><B><I><FONT SIZE='+1' COLOR='blue'>ED</FONT><FONT COLOR='red'>GEAR</FONT></I><FONT COLOR='black'> - Software that Empowers Educators.</FONT></B></html>";
     
     // The status bar is painted immediately so "Please wait" appears before the loader thread
     // starts.
@@ -600,24 +601,11 @@
             masterTable.repaint();
             masterTable.revalidate();
             
-            statusPanel.setValue(0);
-            statusPanel.getProgressBar().setString("");
-            
-            statusPanel.setText("<html><B><I><FONT SIZE='+1' COLOR='blue'>ED</FONT><FONT COLOR='red'>GEAR</FONT></I><FONT COLOR='black'> - Software that Empowers Educators.</FONT></B></html>");
-            statusPanel.setText(gearsDone);
-            statusPanel.setStringPainted(true);
-            
-            endTable = true;
+            finishStatus(statMessage, gearsDone);
           }
           else
           {
-            statusPanel.setValue(0);
-            statusPanel.getProgressBar().setString("");
-            statusPanel.setText("No records found");
-            statusPanel.setText(gearsDone);
-            statusPanel.setStringPainted(true);
-            
-            endTable = true;
+            finishStatus("No records found", gearsDone);
           }
         }
         catch (SQLException se)
@@ -626,13 +614,7 @@
           JOptionPane.showMessageDialog(null, message, "Error", 
             JOptionPane.ERROR_MESSAGE);
           
-          endTable = true;
-          statusPanel.setValue(0);
-          statusPanel.getProgressBar().setString("");
-          
-          statusPanel.setText("SQL Exception occurred");
-          statusPanel.setText(gearsDone);
-          statusPanel.setStringPainted(true);
+          finishStatus("SQL Exception occurred", gearsDone);
         }
         finally
         {
@@ -647,6 +629,22 @@
     }
   }
   
+  /**
+   * Marks the load as ended and puts the status bar into its finished state: progress reset to
+   * zero with no progress text, then the given message and icon. Used for every way the load can
+   * end, so only the message differs between success, no records and an SQL error.
+   */
+  private void finishStatus(String message, ImageIcon doneIcon)
+  {
+    endTable = true;
+    
+    statusPanel.setValue(0);
+    statusPanel.getProgressBar().setString("");
+    statusPanel.setText(message);
+    statusPanel.setText(doneIcon);
+    statusPanel.setStringPainted(true);
+  }
+  
   // Joins the result columns start..end and cuts or pads the text to len characters
   private String fixedLenRptStr(int start, int end, int len)
   {
